The startup test lets too much through. It swallows every NullPointerException thrown while the manager starts, although only one known failure, in Env.init, is expected, so a startup step that breaks in the same way can go unnoticed. It also never checks that the arrival of the ent-live core leaves the first-phase steps alone, so running them twice would still pass. The test should tolerate only the known failure and cover that second situation with a case of its own. Failed step checks should name the step. All existing checks must stay.

The present case starts the manager, catches NullPointerException, and then looks at RapidBoot.ticker.pairs to see which steps have run. The comment in the catch block explains one specific failure: Env.init needs the uri-provider core, and no service table of this build registers it yet. The catch itself is far wider than that comment. Its body does nothing, so any null dereference anywhere under startIfNotStarted gets the same treatment as the expected one.

The assertions that follow make up for this only partly. If a step fails before StepHostStoreInit, YlinkInit or NavRestInit is on the ticker, the missing key fails the case. If the exception comes after those three keys are there, or in a step that the case does not name, nothing stops it. Suppose the top frames of the exception belong to startIfNotStarted itself and Env.init is nowhere in the trace. Today that is swallowed and the case goes on to its assertions. I want it thrown out of the test with its own stack trace.

The second gap is in what the ticker can tell. The keys recorded at the start are still there when the event is posted. If EntLiveGetCoreEvent made StepHostStoreInit run a second time, the map would hold that key before and after alike, and containsKey gives true either way. So the present checks show that the late steps arrive late, but not that the early ones stay put. For a startup sequence that matters, since an initialisation step that runs twice can do real damage.

For the first gap I keep the catch and inspect the trace. A small helper walks the frames and accepts the exception only if one of them is the method init in a class whose name ends in .Env. Anything else is rethrown unchanged. With frames that include Env.init the start is tolerated as before, and with frames that do not, the test fails at the real place. Matching on the message would be weaker, because the text of a NullPointerException depends on the runtime and may be null.

Another way would be to register a stand-in for the uri-provider core so that Env.init succeeds. That would remove the catch altogether, but the setup deliberately clears DartsLauncher.mMarket so that tables left by other tests do not bring in cores this test is not prepared for. Adding a fake core goes against that and would need knowledge of the service interface. I also do not require the exception to occur: the comment says "yet", so the day the core is registered the start should simply complete and the test should still pass.

For the second gap I need a case that can tell the two moments apart. It starts the manager, confirms that the first-phase steps ran, then clears the ticker and begins it again, the same pair of calls the setup already makes. From there the map reflects only what the event triggers. After the event, StepHostStoreInit, YlinkInit and NavRestInit must be absent, while DbManagerInit and ReportUnCatchCrash must be present. If the event reran YlinkInit, the old assertions would stay green and the new case would fail on that name.

That relies on clear() really emptying pairs. The setup uses it as if it does, so it probably does, but I do not want a wrong guess to look like a startup defect. The new case therefore checks right after clearing that the first-phase names are gone. The check before clearing matters as well: without it, a start that ran nothing at all would satisfy the later absence check for the wrong reason.

Two cases need the same preparation, so the opening part of the present method becomes a method run before each test, and the start with its guarded catch becomes a shared helper. Preparing everything twice in one process is a new demand on KindsManager.init, and I still have to check that it accepts a second call. The same goes for a manager from an earlier test that may remain subscribed to RxBus. Such a leftover could run late steps again, which the presence checks would not notice, so they do not prove which manager did the work.

I leave out a case that calls startIfNotStarted twice. Because Env.init interrupts the first call, the outcome of a second one hinges on whether the manager already counts itself as started at that point, and nothing in the test settles that. For StepInitImageAndRequestManager and CoreManagerDelayInit I keep just the check after the event, as now. The present case does not claim they are absent earlier, and I see no ground for asserting it.

The step names go into two arrays, since both cases use them and in opposite directions. The checks loop over the names and put the step and the ticker contents into the failure message, because a bare assertTrue reports neither. Every step asserted today is still asserted at the same moment: three present and two absent after the start, and four present after the event.

@@ -27,6 +27,7 @@
 import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupManagerTest {
+
+    private static final String[] FIRST_PHASE = {"StepHostStoreInit", "YlinkInit", "NavRestInit"};
+    // Steps that must be absent until the ent-live core arrives.
+    private static final String[] SECOND_PHASE = {"DbManagerInit", "ReportUnCatchCrash"};
 
     private final Set<Class> processorsBefore = new HashSet<>(AbstractStore.processors.keySet());
     private final Map<Class, Darts> tablesBefore = new HashMap<>(DartsLauncher.mMarket);
@@ -50,8 +55,8 @@
         DartsLauncher.mMarket.putAll(tablesBefore);
     }
 
-    @Test
-    public void firstPhaseRunsAtStartAndTheRestWhenTheEntLiveCoreArrives() {
+    @Before
+    public void setUp() {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         // No plug-in's table is registered here: tables other tests left would bring in cores
         // (garvato_core's) whose configs and http client this start's test does not set up.
@@ -67,27 +72,68 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RapidBoot.ticker.clear();
         RapidBoot.ticker.begin();
+    }
 
+    private static void start() {
         StartupManager manager = StartupManager.getInstance();
         try {
             manager.startIfNotStarted();
         } catch (NullPointerException e) {
             // Env.init, after both step phases are set up, needs the uri-provider core, which no
-            // service table of this build registers yet.
+            // service table of this build registers yet. Any other failure is the start's own.
+            if (!comesFromEnvInit(e)) {
+                throw e;
+            }
         }
+    }
 
-        assertTrue(RapidBoot.ticker.pairs.containsKey("StepHostStoreInit"));
-        assertTrue(RapidBoot.ticker.pairs.containsKey("YlinkInit"));
-        assertTrue(RapidBoot.ticker.pairs.containsKey("NavRestInit"));
+    @Test
+    public void firstPhaseRunsAtStartAndTheRestWhenTheEntLiveCoreArrives() {
+        start();
+
+        assertRan(FIRST_PHASE);
         // The second phase waits for the ent-live core.
-        assertFalse(RapidBoot.ticker.pairs.containsKey("DbManagerInit"));
-        assertFalse(RapidBoot.ticker.pairs.containsKey("ReportUnCatchCrash"));
+        assertDidNotRun(SECOND_PHASE);
 
         RxBus.getDefault().post(new EntLiveGetCoreEvent());
 
-        assertTrue(RapidBoot.ticker.pairs.containsKey("StepInitImageAndRequestManager"));
-        assertTrue(RapidBoot.ticker.pairs.containsKey("DbManagerInit"));
-        assertTrue(RapidBoot.ticker.pairs.containsKey("CoreManagerDelayInit"));
-        assertTrue(RapidBoot.ticker.pairs.containsKey("ReportUnCatchCrash"));
+        assertRan("StepInitImageAndRequestManager", "CoreManagerDelayInit");
+        assertRan(SECOND_PHASE);
+    }
+
+    @Test
+    public void firstPhaseDoesNotRunAgainWhenTheEntLiveCoreArrives() {
+        start();
+        assertRan(FIRST_PHASE);
+        // From here on the ticker holds only what the event itself sets off.
+        RapidBoot.ticker.clear();
+        RapidBoot.ticker.begin();
+        assertDidNotRun(FIRST_PHASE);
+
+        RxBus.getDefault().post(new EntLiveGetCoreEvent());
+
+        assertDidNotRun(FIRST_PHASE);
+        assertRan(SECOND_PHASE);
+    }
+
+    private static boolean comesFromEnvInit(NullPointerException e) {
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (frame.getClassName().endsWith(".Env") && "init".equals(frame.getMethodName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertRan(String... steps) {
+        for (String step : steps) {
+            assertTrue(step + " not in " + RapidBoot.ticker.pairs, RapidBoot.ticker.pairs.containsKey(step));
+        }
+    }
+
+    private static void assertDidNotRun(String... steps) {
+        for (String step : steps) {
+            assertFalse(step + " in " + RapidBoot.ticker.pairs, RapidBoot.ticker.pairs.containsKey(step));
+        }
     }
 }
